After an online payment, the recharge page asks for the order status up to three times with no pause in between. A payment credited a few seconds late is therefore reported as 未付款, and the user may pay again. Checks should be spaced out, and a round without a result should offer another check instead of that message. Every return to the page deserves a full round, and leaving should stop it. The loading must not hang on an unanswered query or unknown status. Corporate transfers, and orders already reported abnormal or expired, should not be checked. A pending order must survive page recreation.

The weakness is in how onInquireOrderSuccess handles status 0. It increments mInquireCount and, while the result is at most MAX_INQUIRE_COUNT, calls httpInquireOrder again at once. All three queries are therefore spent in about the time of three network round trips. A payment is probably credited on the server only after the payment provider notifies it, and that can easily take longer.

Suppose each reply takes 200 ms and the order becomes paid 3 seconds after the user returns. Under the present lines the queries leave at about 0, 0.2 and 0.4 seconds, all three answer 0, and the page shows 未付款 at about 0.6 seconds. The user has in fact paid, and the natural reaction to that message is to pay again. That is the worst outcome this page can produce, so it is the main reason for the change.

The counter has a second fault. It starts at 1, and the only place that resets it is onWeChatResult. After a round of three zero replies it stands at 4. If the user then pays with Alipay and comes back, onResume sends one query, a 0 reply raises the counter to 5, and the page gives up immediately. The number of checks thus depends on what happened earlier on the page, although the intent is clearly a full round.

The third fault is the loading. onResume shows it, and only the listed status branches hide it. A status of 5, for example, matches no branch, so the loading stays up. A query that gets no reply never reaches the method at all. InquireOrderPresenter may hide the loading on an error itself, but that still has to be checked, and I prefer not to depend on it.

I gather the polling into a round with a clear start and stop. startInquire drops any running round, sets mInquireCount to 0, shows the loading and sends the first query. stopInquire clears the handler and hides the loading, but only if a round was active, so it cannot remove a loading that belongs to something else. onResume then only has to call startInquire, which does nothing when the order is empty.

For the spacing I use a main-thread Handler and multiply a 2000 ms interval by the number of queries already sent. The waits are 2 seconds and then 4 seconds. In the example above, the queries now leave at about 0, 2.2 and 6.4 seconds, and the third one answers 1, so the page reports 支付成功. Raising MAX_INQUIRE_COUNT alone would only send more queries into the same short window, so I leave it at 3.

Each query also gets a 5000 ms limit. If nothing arrives by then, the round moves on exactly as it does for status 0. The limit has to be posted before httpInquireOrder is called, so that a reply always finds it in place and can clear it. With no replies at all, the round ends after 5 + 2 + 5 + 4 + 5 = 21 seconds instead of possibly never.

Late replies need care, because a reply to the first query can arrive while the second is outstanding. nextInquire removes everything pending before it schedules, so there is never more than one timer, and two replies cannot double the polling. Replies that arrive after the round has stopped are ignored, except for a paid status. Paid is good news whenever it arrives, and it finishes the page today as well. An isFinishing check keeps a second paid reply from showing the message twice.

When a round ends without a result, I replace the 未付款 message with a dialog, because at that point the page does not know whether the user has paid. The dialog says that no result has been found and warns against paying twice. One button starts a new round, and the other just closes the dialog. I considered letting the second button forget the order, but the payment WebView may still be open and the user could complete the same order there. Keeping mOrder means that the next onResume checks it again.

Statuses 3 and 4 are different, since the server has given a verdict. Today the same message comes back on every onResume, because mOrder is never cleared. I keep both texts and clear the order after showing them. Status -1 stays silent and keeps the order, because its comment only says 失败 and I do not want to read more into it. Unknown values take the same path, which closes the loading gap.

onRechargeSuccess also stores the order of a corporate transfer, for which there is no online payment to wait for. If the user switches apps while the success dialog is up, onResume queries that order and may announce 未付款 over it. I store an empty order for PAY_TYPE_DG instead. The same method now stops any running round first, so that a timer started for an earlier order does not continue with the new number.

Leaving the page should end the round, so I override onPause to call stopInquire. Returning goes through onResume, which starts again from the first query. onDestroy also clears the handler and dismisses the dialog, so neither outlives the activity. startInquire dismisses the dialog too, because the user can leave the app while it is open and come back to a new round.

While the user is in the payment app, the system may kill this process, and mOrder is then lost along with the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the ordinary resume path picks the order up without special handling. Result code 111 and the 支付成功 message stay as they are, so a caller waiting for the result gets what it gets today.

Tests should pin down the sequence 0, 0, 1, with the second query sent 2 seconds after the first reply and the third 4 seconds after the second. They should also check that 0, 0, 0 opens the dialog, that a second onResume again allows three queries, and that status 5 hides the loading. Further cases are a paid reply after onPause, which must still set 111, a transfer followed by onResume, which must send no query, and a recreated activity, which must query the saved order.

@@ -3,20 +3,25 @@
  * from a list, and confirms, which sends a recharge request through RechargePresenter. For WeChat
  * and Alipay the returned URL is opened in a WebView through PayUtil. For a transfer, a voucher
  * image is first picked, uploaded by UploadImagePresenter, and then sent with the recharge
- * request. The returned order number is kept in mOrder, and each onResume with a non-empty order
- * polls its status through InquireOrderPresenter, up to MAX_INQUIRE_COUNT queries. The
- * customer-service number comes from OrderDetailPresenter.getDk, and onDestroy detaches the
- * secondary presenters.
+ * request. The order number of an online payment is kept in mOrder, also across recreation, and
+ * each onResume with a non-empty order starts a round of up to MAX_INQUIRE_COUNT spaced status
+ * queries through InquireOrderPresenter. onPause stops the round, and a round without a result
+ * ends in a dialog that offers another one. The customer-service number comes from
+ * OrderDetailPresenter.getDk, and onDestroy detaches the secondary presenters.
  */
 package com.elrovel.enterprise.pay
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -115,10 +120,37 @@
     private var mInquireOrderPresenter: InquireOrderPresenter? = null
 
     // 轮询次数
-    private var mInquireCount = 1
-    /**
-     * Order number from the last recharge response or WeChat callback; while it is non-empty,
-     * every onResume starts an order query.
+    /**
+     * Number of queries already sent in the current round; startInquire sets it back to 0.
+     */
+    private var mInquireCount = 0
+    /**
+     * True from startInquire until stopInquire; the loading belongs to the round while it is set.
+     */
+    private var mInquiring = false
+    /**
+     * Used for order polling only, so clearing it completely never drops anything else.
+     */
+    private val mInquireHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the next query once the pause after an unpaid reply is over.
+     */
+    private val mInquireTask = Runnable { sendInquire() }
+    /**
+     * Runs when a query stays unanswered for INQUIRE_TIMEOUT; it counts like an unpaid reply.
+     */
+    private val mInquireTimeout = Runnable {
+        L.e("查询订单超时")
+        nextInquire()
+    }
+    /**
+     * Shown when a round ends without a result.
+     */
+    private var mInquireDialog: Dialog? = null
+    /**
+     * Order number of the online payment from the last recharge response or WeChat callback; while
+     * it is non-empty, every onResume starts a round of order queries. It is cleared once the
+     * order has a final status.
      */
     private var mOrder = ""
     /**
@@ -133,10 +165,7 @@
 
             override fun onWeChatResult(order:String) {
                 L.e("微信回调")
-                // Resetting to 1 gives a full round of polling: the onResume query is number 1,
-                // status 0 bumps the count to 2 and 3 with re-queries, and at 4 it gives up, so
-                // three queries in all.
-                mInquireCount = 1
+                // The next onResume starts a full round for this order.
                 mOrder = order
             }
 
@@ -149,6 +178,12 @@
      */
     object Config {
         const val MAX_INQUIRE_COUNT = 3
+        // 轮询间隔（毫秒），乘以已查询次数：2秒、4秒
+        const val INQUIRE_INTERVAL = 2000L
+        // 单次查询的最长等待时间（毫秒）
+        const val INQUIRE_TIMEOUT = 5000L
+        // 页面重建时保存订单号的key
+        const val KEY_ORDER = "recharge_order"
         var PAY_TYPE_ZFB = 2//支付宝
         var PAY_TYPE_WX = 3//微信
         var PAY_TYPE_DG = 4//对公
@@ -384,9 +419,11 @@
      */
     override fun onRechargeSuccess(info: PayUrlBean) {
         L.e("充值接口返回")
+        // A round for an earlier order must not go on with the new number.
+        stopInquire()
         // The order is stored before branching, so the onResume after returning from payment polls
-        // for it.
-        mOrder = info.order
+        // for it. A transfer is not paid online, so there is nothing to poll for.
+        mOrder = if (rechargeType == Config.PAY_TYPE_DG) "" else info.order
         // 获取到链接跳支付宝
         if (rechargeType == Config.PAY_TYPE_ZFB) {
             goAliPay(info.url)
@@ -576,32 +613,125 @@
     override fun onInquireOrderSuccess(info: InquireOrderBean) {
         // 1、2 支付成功 0 未付款 -1 失败 3、支付异常 4订单已失效
         val stat = info.stat
-        // Status -1 hides the loading silently, 0 re-queries until the count passes
-        // MAX_INQUIRE_COUNT, and 1 or 2 counts as paid; any other value leaves the loading shown.
+        // A second paid reply may still arrive while the page is closing.
+        if (isFinishing) {
+            return
+        }
+        // Paid counts even when the reply arrives after the round has stopped.
+        if (stat == 1 || stat == 2) {
+            onOrderPaid()
+            return
+        }
+        // Any other late reply says nothing about the current state of the page.
+        if (!mInquiring) {
+            return
+        }
         when (stat) {
-            -1 -> hideLoading()
-            0 -> if (++mInquireCount <= Config.MAX_INQUIRE_COUNT) {
-                mInquireOrderPresenter?.httpInquireOrder()
-            } else {
-                showMsg("未付款")
-                hideLoading()
-            }
-            1,2 -> {
-                showMsg("支付成功")
-                hideLoading()
-                // Result code 111 tells the caller the payment went through.
-                setResult(111)
-                finish()
-            }
-            3 -> {
-                showMsg("订单支付异常")
-                hideLoading()
-            }
-            4 -> {
-                showMsg("订单已失效，请重新申请订单支付")
-                hideLoading()
-            }
-        }
+            0 -> nextInquire()
+            3 -> closeOrder("订单支付异常")
+            4 -> closeOrder("订单已失效，请重新申请订单支付")
+            // -1 and unknown values end the round silently; the order is kept, so the next
+            // onResume asks again.
+            else -> stopInquire()
+        }
+    }
+
+    /**
+     * 开始新一轮订单查询
+     *
+     * Does nothing without an order. A round that is still running is dropped first, so every call
+     * allows the full MAX_INQUIRE_COUNT queries.
+     */
+    private fun startInquire() {
+        stopInquire()
+        if (getOrder().isEmpty()) {
+            return
+        }
+        dismissInquireDialog()
+        if (mInquireOrderPresenter == null) {
+            mInquireOrderPresenter = InquireOrderPresenter()
+            mInquireOrderPresenter?.attachView(this)
+        }
+        mInquiring = true
+        mInquireCount = 0
+        showLoading()
+        sendInquire()
+    }
+
+    private fun sendInquire() {
+        mInquireCount++
+        // Posted before the request, so that the reply always finds the timeout and clears it.
+        mInquireHandler.postDelayed(mInquireTimeout, Config.INQUIRE_TIMEOUT)
+        mInquireOrderPresenter?.httpInquireOrder()
+    }
+
+    /**
+     * 未查到支付结果，等待后再次查询；次数用完则提示用户
+     */
+    private fun nextInquire() {
+        // Clearing first leaves a single pending step, even when a late reply follows a timeout.
+        mInquireHandler.removeCallbacksAndMessages(null)
+        if (mInquireCount < Config.MAX_INQUIRE_COUNT) {
+            mInquireHandler.postDelayed(mInquireTask, Config.INQUIRE_INTERVAL * mInquireCount)
+        } else {
+            stopInquire()
+            showInquireDialog()
+        }
+    }
+
+    /**
+     * 停止订单查询
+     *
+     * The loading is hidden only if a round was running, because otherwise it belongs to another
+     * request.
+     */
+    private fun stopInquire() {
+        mInquireHandler.removeCallbacksAndMessages(null)
+        if (mInquiring) {
+            mInquiring = false
+            hideLoading()
+        }
+    }
+
+    private fun onOrderPaid() {
+        showMsg("支付成功")
+        stopInquire()
+        mOrder = ""
+        // Result code 111 tells the caller the payment went through.
+        setResult(111)
+        finish()
+    }
+
+    /**
+     * Ends the round for an order with a final, unpaid status; later onResume calls no longer ask
+     * for it.
+     */
+    private fun closeOrder(msg: String) {
+        showMsg(msg)
+        stopInquire()
+        mOrder = ""
+    }
+
+    /**
+     * 一轮查询结束仍无结果时的提示
+     *
+     * Both buttons keep the order: the payment may still be credited, or completed later, and the
+     * next onResume has to find it.
+     */
+    private fun showInquireDialog() {
+        dismissInquireDialog()
+        mInquireDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果")
+            .setMessage("暂未查询到支付结果。如已完成支付，请重新查询，不要重复支付")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> startInquire() }
+            .setNegativeButton("稍后再查", null)
+            .show()
+    }
+
+    private fun dismissInquireDialog() {
+        mInquireDialog?.dismiss()
+        mInquireDialog = null
     }
 
     /**
@@ -651,6 +781,8 @@
             }
             aliPayWebView = null
         }
+        mInquireHandler.removeCallbacksAndMessages(null)
+        dismissInquireDialog()
         mInquireOrderPresenter?.detachView()
         mInquireOrderPresenter = null
 
@@ -665,16 +797,9 @@
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
         LogUtils.eTag("PayActivity", "onResume")
-        // Runs on return from the payment app or browser; the showLoading is hidden by the
-        // branches in onInquireOrderSuccess.
-        if (getOrder().isNotEmpty()) {
-            if (mInquireOrderPresenter == null) {
-                mInquireOrderPresenter = InquireOrderPresenter()
-                mInquireOrderPresenter?.attachView(this)
-            }
-            showLoading()
-            mInquireOrderPresenter!!.httpInquireOrder()
-        }
+        // Runs on return from the payment app or browser, and after recreation with a restored
+        // order; without an order it does nothing.
+        startInquire()
         // The customer-service data is fetched once per activity instance, because the presenter
         // is kept until onDestroy.
         if (dkPresenter == null) {
@@ -690,4 +815,29 @@
         return 8 * 1024 * 1024L
     }
 
+    /**
+     * Nobody is looking at the page any more, so the round stops; onResume starts a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopInquire()
+    }
+
+    /**
+     * The system may destroy this page while the user is in the payment app; the order number has
+     * to survive that, or the payment result would never be queried.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Config.KEY_ORDER, mOrder)
+    }
+
+    /**
+     * Called before onResume, which then starts a round for the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOrder = savedInstanceState.getString(Config.KEY_ORDER) ?: ""
+    }
+
 }
